The title and hint texts for attribute groups spell out their HTML by hand. buildTitleHtml holds four nearly identical sentences, one for each mix of required and multiple, and the red used to highlight the required label is typed separately in each place that needs it, the hint included. Changing the highlight or the wording order means finding every copy, and a missed one makes titles and hints disagree. Rework the building of these texts so that each colour and each piece of markup is stated once. Every text must come out exactly as it does today.

buildTitleHtml currently branches on required and then on multiple, and each of the four leaves returns a complete string. All four begin with name and an opening parenthesis and end with a closing one. What really varies is two independent things: whether the highlighted required label comes first, and whether the choice label is multiple_choice or single_choice. Because the branches are nested, each of those facts is written out twice.

The colours have the same problem, and it crosses method boundaries. The value #DF554A stands in both required titles and again in the format string of buildHintHtml, where it colours the asterisk. The grey #333333 appears twice inside that same format string, once around the opening parenthesis with the label and once around the closing parenthesis. Nothing ties the three reds together, so someone adjusting the highlight can easily change the titles and leave the hint in the old shade, and the compiler has nothing to say about it.

I want two small private helpers and two constants. One helper wraps a text in a font tag of a given colour, so the tag syntax is written in one place. The other builds the label inside the title's parentheses: it picks the choice string from multiple and, when required is set, puts the highlighted label and a space before it. The constants hold the red and the grey. buildTitleHtml then becomes one expression, and buildHintHtml puts its three coloured pieces together with the tag helper.

I considered keeping the shape and only pulling the red out into a constant. That would settle the colour, but the four title sentences would remain, and so would the escaped quotes in every font tag. A shared format string, as the hint uses now, is another candidate, but the title needs a font tag only in the required case, so it would need two formats or an empty slot. Colour resources would suit theming better, yet they would add entries outside this class and a conversion to a hex string, which is more than this problem needs. Private constants are enough.

The output has to be identical, because callers depend on the markup. The group activity passes the title straight to Html.fromHtml, and the select view takes its hint from here as well. Take name "Size" and suppose the string resources give "Required" and "Multiple choice". With required and multiple both true, the present code returns Size (<font color="#DF554A">Required</font> Multiple choice). The new code builds the label as the red tag around "Required", then a space, then "Multiple choice", and puts it between the same parentheses, so the characters match. With required false, both versions return Size (Multiple choice).

For the hint with required true and longPressRemove false, the present format gives <font color="#333333">(Required</font><font color="#DF554A">*</font><font color="#333333">)</font>. The new version wraps "(Required" in grey, "*" in red and ")" in grey, and joins them without any separator, which produces the same text. It matters that the opening parenthesis stays inside the first grey tag together with the label, and that no space slips in between the pieces.

The order of decisions in buildHintHtml must survive too. longPressRemove is tested first and returns the plain parenthesised long_press_to_clear text without any colour, even when required is also true. Only then does required matter, and with neither flag the result is an empty string. I flatten the nested else into successive returns, which keeps that precedence, and the comment above the test remains true as it stands.

Two edge cases need care. A null name today becomes the word "null" through string concatenation, so I keep plain concatenation; seeding a StringBuilder with name would throw instead. A percent sign in the translated label is harmless in the present hint, because the label is an argument to String.format and not part of the format itself. Concatenation handles it just as safely, so dropping String.format brings no difference there. Both public signatures stay as they are, so callers need no change.

A test should pin the exact strings, not just look for fragments. For the title I would cover all four combinations of required and multiple against a Context that returns known labels, and compare whole results, including the single space after the closing font tag. For the hint I would cover required alone, longPressRemove alone, both together and neither, with the case of both expecting the long press text. Those expectations hold for the present lines as well, so they can be written first and kept unchanged through the rework.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for attribute option pickers. They gather the selected options from grouped
  * entities, test a flag across a list of options, and build HTML-styled title and hint text from
- * string resources.
+ * string resources. The colours and the font markup of that text are each defined once, in this
+ * class.
  */
 package com.ixsalia.mobileopentable.attribute;
 
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public class AttributeUtils {
+    /** Highlights whatever marks a group as required, in titles and hints alike. */
+    private static final String REQUIRED_COLOR = "#DF554A";
+    /** Colours the rest of the required hint. */
+    private static final String HINT_COLOR = "#333333";
+
     /**
      * Returns clones of every option whose selectable flag is set, in group order. A null or empty
      * input gives a new empty list.
@@ -52,32 +58,20 @@
      * required label is wrapped in a red font tag, so the caller must render the text as HTML.
      */
     public static String buildTitleHtml(Context context, String name, boolean required, boolean multiple) {
-        if (required) {
-            if (multiple) {
-                return name + " (" + "<font color=\"#DF554A\">" + context.getString(R.string.meal_set_required) + "</font> " + context.getString(R.string.multiple_choice) + ")";
-            } else {
-                return name + " (" + "<font color=\"#DF554A\">" + context.getString(R.string.meal_set_required) + "</font> " + context.getString(R.string.single_choice) + ")";
-            }
-        } else {
-            if (multiple) {
-                return name + " (" + context.getString(R.string.multiple_choice) + ")";
-            } else {
-                return name + " (" + context.getString(R.string.single_choice) + ")";
-            }
-        }
+        return name + " (" + buildChoiceLabel(context, required, multiple) + ")";
     }
 
     public static String buildHintHtml(Context context, boolean required, boolean multiple, boolean longPressRemove) {
         // longPressRemove wins over required, and when neither is set the hint is an empty string.
         if (longPressRemove) {
             return "(" + context.getString(R.string.long_press_to_clear) + ")";
-        } else {
-            if (required) {
-                return String.format("<font color=\"#333333\">(%s</font><font color=\"#DF554A\">*</font><font color=\"#333333\">)</font>", context.getString(R.string.meal_set_required));
-            } else {
-                return "";
-            }
         }
+        if (required) {
+            return wrapInColor(HINT_COLOR, "(" + context.getString(R.string.meal_set_required))
+                    + wrapInColor(REQUIRED_COLOR, "*")
+                    + wrapInColor(HINT_COLOR, ")");
+        }
+        return "";
     }
 
     public static boolean isValidType(long type) {
@@ -85,4 +79,23 @@
         // false.
         return type == 3 || type == 2 || type == 1;
     }
+
+    /**
+     * Returns the single or multiple choice label, preceded by the highlighted required label when
+     * required is set.
+     */
+    private static String buildChoiceLabel(Context context, boolean required, boolean multiple) {
+        String choice = context.getString(multiple ? R.string.multiple_choice : R.string.single_choice);
+        if (required) {
+            return wrapInColor(REQUIRED_COLOR, context.getString(R.string.meal_set_required)) + " " + choice;
+        }
+        return choice;
+    }
+
+    /**
+     * Returns text inside a font tag of the given colour, written as a hex value such as #333333.
+     */
+    private static String wrapInColor(String color, String text) {
+        return "<font color=\"" + color + "\">" + text + "</font>";
+    }
 }
